The activity mapping function only works where a variable named announcement happens to be in scope, because the milestone mapping reads processId and engineName from it. We need a variant that can be registered and called on its own, with both values passed in explicitly.

The activity function takes a single parameter, activity. Its body is the milestone function, and that function reads activity.activityId and activity.milestone from the parameter, but it also reads announcement.processId and announcement.engineName. Nothing in the function text binds announcement, so the expression only resolves when it is pasted into an expression where an announcement tuple is already in scope. Registered as a standalone function it should fail to compile on that unbound name. The existing constant probably has callers that depend on exactly that behaviour, so its text has to stay exactly as it is.

I want a second activity function that declares processId string and engineName string after the activity tuple, and a matching milestone function that uses those names. The lambda passed to maplist already captures activity from the enclosing function, so capturing two more parameters the same way keeps to the style the text already uses. I could rewrite MILESTONE_FUNCTION in place, but that would silently change the existing public text. I could also derive the new text with String.replace, but the result would not be a compile-time constant, and the forward reference through the qualified class name would then see null during static initialisation.

To avoid copying the long nested activity schema and the 18-field result list twice, I pull both into their own constants and build both functions from them. Every piece is a constant expression, so ACTIVITY_MAPPING_FUNCTION still folds at compile time to the same string: "function (activity (activityId string, … predictedCompleteDateTime string))))-> list((milestoneId string, … released boolean)) { maplist(…) }". A test should assert that this text is unchanged character for character, including the four closing parentheses before "->". The header comment also needs a sentence about the new variant.

Here is an example. Take an activity with two milestones, processId "p1" and engineName "e1". The current text evaluated on its own does not resolve announcement. The new function returns two MilestoneDashboardType tuples, each with processId "p1" and engineName "e1", and null in both actual date fields.

@@ -5,7 +5,10 @@
  * function's body is the milestone function wrapped in braces. The qualified class name lets it
  * use that constant before its declaration, and the text is joined at compile time. The milestone
  * function uses maplist to build one 18-field MilestoneDashboardType per milestone. It parses each
- * date string with parseXmlDate and passes null for both actual dates.
+ * date string with parseXmlDate and passes null for both actual dates. It reads processId and
+ * engineName from an announcement variable that must be in scope where the text is used. The
+ * self-contained variants take processId and engineName as parameters instead, so they can be
+ * registered and called on their own.
  */
 package com.melnodor.cache;
 
@@ -22,10 +25,26 @@
 
 	public static final String ALL_LISTS_SAME_LENGTH_MESSAGE = "All input lists to this function must have the same length";
 
+	// nested activity tuple schema, shared by both activity functions
+	public static final String ACTIVITY_TUPLE_SCHEMA = "(activityId string, domain string, type string, activity string, action string, taskId string, displayName string, description string, createdDateTime string, lastUpdatedDateTime string, status string, progress string, slaViolation boolean, plannedStartDateTime string, predictedStartDateTime string, plannedCompleteDateTime string, predictedCompleteDateTime string, "
+			+ "milestone list((milestoneId string, displayName string, description string, createdDateTime string, lastUpdatedDateTime string, status string, progress string, plannedActivationDateTime string, predictedActivationDateTime string, plannedReleaseDateTime string, predictedReleaseDateTime string, activated boolean, released boolean)), "
+			+ "section list((sequence int, milestoneIdStart string, milestoneIdEnd string, displayName string, description string, typicalDuration long, maximumDuration long, createdDateTime string, lastUpdatedDateTime string, status string, progress string, slaViolation boolean, plannedStartDateTime string, predictedStartDateTime string, plannedCompleteDateTime string, predictedCompleteDateTime string)))";
+
+	// result type of both activity functions
+	public static final String MILESTONE_DASHBOARD_LIST_SCHEMA = "list((milestoneId string, activityId string, processId string, displayName string, description string, engineName string, createdDateTime timestamp, lastUpdatedDateTime timestamp, status string, progress string, plannedActivationDateTime timestamp, predictedActivationDateTime timestamp, actualActivationDateTime timestamp, plannedReleaseDateTime timestamp, predictedReleaseDateTime timestamp, actualReleaseDateTime timestamp, activated boolean, released boolean))";
+
 	// activity function
-	public static final String ACTIVITY_MAPPING_FUNCTION = "function (activity (activityId string, domain string, type string, activity string, action string, taskId string, displayName string, description string, createdDateTime string, lastUpdatedDateTime string, status string, progress string, slaViolation boolean, plannedStartDateTime string, predictedStartDateTime string, plannedCompleteDateTime string, predictedCompleteDateTime string, milestone list((milestoneId string, displayName string, description string, createdDateTime string, lastUpdatedDateTime string, status string, progress string, plannedActivationDateTime string, predictedActivationDateTime string, plannedReleaseDateTime string, predictedReleaseDateTime string, activated boolean, released boolean)), section list((sequence int, milestoneIdStart string, milestoneIdEnd string, displayName string, description string, typicalDuration long, maximumDuration long, createdDateTime string, lastUpdatedDateTime string, status string, progress string, slaViolation boolean, plannedStartDateTime string, predictedStartDateTime string, plannedCompleteDateTime string, predictedCompleteDateTime string))))-> list((milestoneId string, activityId string, processId string, displayName string, description string, engineName string, createdDateTime timestamp, lastUpdatedDateTime timestamp, status string, progress string, plannedActivationDateTime timestamp, predictedActivationDateTime timestamp, actualActivationDateTime timestamp, plannedReleaseDateTime timestamp, predictedReleaseDateTime timestamp, actualReleaseDateTime timestamp, activated boolean, released boolean)) { "
-			+ MilestoneMappingFunctions.MILESTONE_FUNCTION + " }";
+	public static final String ACTIVITY_MAPPING_FUNCTION = "function (activity " + ACTIVITY_TUPLE_SCHEMA + ")-> "
+			+ MILESTONE_DASHBOARD_LIST_SCHEMA + " { " + MilestoneMappingFunctions.MILESTONE_FUNCTION + " }";
+
+	// activity function that takes processId and engineName instead of reading an announcement in scope
+	public static final String SELF_CONTAINED_ACTIVITY_MAPPING_FUNCTION = "function (activity " + ACTIVITY_TUPLE_SCHEMA
+			+ ", processId string, engineName string)-> " + MILESTONE_DASHBOARD_LIST_SCHEMA + " { "
+			+ MilestoneMappingFunctions.SELF_CONTAINED_MILESTONE_FUNCTION + " }";
 
 	// maps each milestone of the activity to a MilestoneDashboardType
 	public static final String MILESTONE_FUNCTION = "maplist(function (milestone AnnouncementNotificationActivityMilestone){MilestoneDashboardType(milestone.milestoneId, activity.activityId, announcement.processId, milestone.displayName, milestone.description, announcement.engineName, parseXmlDate(milestone.createdDateTime), parseXmlDate(milestone.lastUpdatedDateTime), milestone.status, milestone.progress, parseXmlDate(milestone.plannedActivationDateTime), parseXmlDate(milestone.predictedActivationDateTime), null, parseXmlDate(milestone.plannedReleaseDateTime), parseXmlDate(milestone.predictedReleaseDateTime), null, milestone.activated, milestone.released)}, activity.milestone)";
+
+	// same mapping, taking processId and engineName from the enclosing function's parameters
+	public static final String SELF_CONTAINED_MILESTONE_FUNCTION = "maplist(function (milestone AnnouncementNotificationActivityMilestone){MilestoneDashboardType(milestone.milestoneId, activity.activityId, processId, milestone.displayName, milestone.description, engineName, parseXmlDate(milestone.createdDateTime), parseXmlDate(milestone.lastUpdatedDateTime), milestone.status, milestone.progress, parseXmlDate(milestone.plannedActivationDateTime), parseXmlDate(milestone.predictedActivationDateTime), null, parseXmlDate(milestone.plannedReleaseDateTime), parseXmlDate(milestone.predictedReleaseDateTime), null, milestone.activated, milestone.released)}, activity.milestone)";
 }
